The data object for closing a production order after measurement says whether each stock operation is set, but not whether its location is. An output or entry operation can lack its location, or a location its operation, and a required regularization can lack its operation, location or quantity, all without notice.

We want callers to be able to ask which inputs are still missing, by field name, and whether any are. Registered listeners should also get an extra event, "pendenciasEncerramento", after the field's own event whenever that set changes. Existing answers and field events stay as they are.

The three possuiOperacaoEstoque methods each answer one narrow question: is this operation reference non-null. Their comment says outright that the matching location is not checked. So an object whose operacaoEstoqueSaida is set and whose localizacaoEstoqueOrigem is null answers true to possuiOperacaoEstoqueSaida, and none of these three answers hints that half of the pair is absent.

This matters because the halves travel together. EncerramentoOPMedicaoBuilder copies the output operation and the origin location side by side, does the same for entry and destination, and when deveGerarMovimentoRegularizacao holds it also copies the regularization operation, its location and its quantity. A missing half therefore passes into the closing record as a plain null at that point, and whether something later rejects it still has to be checked.

The regularization case is the most awkward, because the need for it is itself derived. deveGerarMovimentoRegularizacao is true when qtPelesSaldoOP is above zero and the integer value of qtPelesPacotes exceeds the integer value of that balance. A change in either quantity can turn three previously irrelevant inputs into required ones, and the setters only announce the quantity that changed. A listener has to know the rule and ask again by itself.

I want the object to name what is missing, using the same field names the setters already fire. A screen that registers listeners by those names can then map a missing input to its control without a second vocabulary. That points to a list of strings in a fixed order, output first, then regularization, then entry, plus a simple yes/no method in the possui family for callers that only want to know whether anything is open.

I could tighten possuiOperacaoEstoqueSaida and its two siblings so that they require the location too. I reject that: the names speak of the operation alone, and callers that rely on today's answer would silently get a different one. I could also throw from the setters when a pair is incomplete, but a form fills one field at a time, so every pair is incomplete for a moment. Reporting is the right strength here; refusing to close remains a decision for the caller.

For output and entry I only report a half-filled pair. If both the operation and the location are null, nothing is listed, because the existence of the possui answers suggests that not having an operation is probably a legitimate state. Declaring both mandatory would be a business rule I cannot derive from this class. The check runs in both directions, so a location chosen without an operation is reported just like the reverse.

Regularization is different because the object knows when it is due. When it is due, the operation, the location and the quantity are each listed if absent, even if all three are. When it is not due, leftovers in those fields are ignored, which matches the builder using them only under that condition. A quantity of zero counts as absent along with null, since a movement of no pieces regularizes nothing. I do not compare the quantity with the excess, because the sign and rounding the program expects are not settled here.

Take a concrete case: qtPelesSaldoOP is 10.7, and qtPelesPacotes goes from 10 to 11 while the regularization operation, location and quantity are unset. Under the present lines the setter fires qtPelesPacotes from 10 to 11 and nothing else, although 11 now exceeds 10 and the movement has become necessary. Under the new lines the same event comes first, followed by pendenciasEncerramento going from an empty list to operacaoEstoqueRegularizacao, localizacaoEstoqueRegularizacao and qtPelesRegularizacao, assuming the other two pairs are consistent.

A second case covers an ordinary pair. With no output data yet, setting operacaoEstoqueSaida fires its own event today and possuiOperacaoEstoqueSaida becomes true. With the new behaviour the list additionally becomes localizacaoEstoqueOrigem, and setting that location empties it again, with one extra event each time. Replacing one operation with another in a complete pair leaves the list equal, so no extra event goes out, because PropertyChangeSupport suppresses equal non-null values.

Null quantities need care. The quantity setters accept null today without failing, while deveGerarMovimentoRegularizacao unboxes the balance and calls intValue on the package count. If the setters called it directly to work out the list, setting null could start throwing. A small private check therefore treats either null as no regularization due and otherwise delegates to the existing rule. The public method keeps its behaviour, including its failure on null, and the comparison stays written in one place.

Ordering inside a setter matters as well. The list must be captured before the assignment, then the field's own event fires as it does now, and only then comes the comparison. I read the list afresh at that last moment instead of saving a result right after assignment. If a listener reacts to the field event by setting the same field back, the nested call has already announced its change, and the outer call compares against the real current state, so it does not finish by announcing something stale.

Nine setters can influence the list: both halves of the three pairs and the three piece counts it depends on. They share one private notifier, so the event name is written once in code. Listeners registered without a name will see the additional event, which is the visible consequence for existing code. One that switches on property names should ignore it, but any that treats every event as a field edit deserves a check. Listeners registered under a field name are unaffected.

The list is unmodifiable, since the same instance is carried in events and a listener should not be able to alter what the next one sees. I avoid a getter-style name on purpose: if anything maps this object by its bean properties, a new getter would appear there as an extra property. The class is probably also sent or stored through Java serialization, given its Serializable import, and new public methods can shift a computed class version, so both ends should run the same build; that still has to be checked.

Tests should pin each half-filled pair in both directions, the empty list when a pair is wholly absent, and regularization inputs listed only when due, including the step from 10 to 11 against 10.7 and a quantity of zero. They should also check that setting a null balance or package count does not throw, that the field event precedes the pendenciasEncerramento event, and that swapping one non-null operation for another fires only the field event. A listener that resets the field from inside its callback is worth one case as well.

@@ -5,6 +5,8 @@
  * setter records the old value and fires a PropertyChangeEvent named after its field through the
  * shared changeSupport, so registered listeners follow each change. The deveGerar and possui
  * methods turn those fields into yes/no answers for callers, and none of them changes state.
+ * listarPendenciasEncerramento names the stock inputs still missing, and the setters that can
+ * alter that list also fire "pendenciasEncerramento" whenever it becomes different.
  */
 package com.belrifen.antara.industrial.medicao.dto;
 
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -73,7 +78,9 @@
 	/**
 	 * With named registration the listener hears only events whose name matches. The names used
 	 * are the field names that the setters pass to firePropertyChange, for example
-	 * "qtPelesPacotes".
+	 * "qtPelesPacotes". The only name that is not a field is "pendenciasEncerramento": its events
+	 * carry the previous and the current result of listarPendenciasEncerramento, and they come
+	 * after the event of the field that caused the change.
 	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener l) {
@@ -101,48 +108,60 @@
 	}
 	public void setOperacaoEstoqueSaida(OperacaoEstoque operacaoEstoqueSaida) {
 		Object oldValue = this.operacaoEstoqueSaida;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.operacaoEstoqueSaida = operacaoEstoqueSaida;
 		changeSupport.firePropertyChange("operacaoEstoqueSaida", oldValue, operacaoEstoqueSaida);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public LocalizacaoEstoque getLocalizacaoEstoqueOrigem() {
 		return localizacaoEstoqueOrigem;
 	}
 	public void setLocalizacaoEstoqueOrigem(LocalizacaoEstoque localizacaoEstoqueOrigem) {
 		Object oldValue = this.localizacaoEstoqueOrigem;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.localizacaoEstoqueOrigem = localizacaoEstoqueOrigem;
 		changeSupport.firePropertyChange("localizacaoEstoqueOrigem", oldValue, localizacaoEstoqueOrigem);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public OperacaoEstoque getOperacaoEstoqueRegularizacao() {
 		return operacaoEstoqueRegularizacao;
 	}
 	public void setOperacaoEstoqueRegularizacao(OperacaoEstoque operacaoEstoqueRegularizacao) {
 		Object oldValue = this.operacaoEstoqueRegularizacao;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.operacaoEstoqueRegularizacao = operacaoEstoqueRegularizacao;
 		changeSupport.firePropertyChange("operacaoEstoqueRegularizacao", oldValue, operacaoEstoqueRegularizacao);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public LocalizacaoEstoque getLocalizacaoEstoqueRegularizacao() {
 		return localizacaoEstoqueRegularizacao;
 	}
 	public void setLocalizacaoEstoqueRegularizacao(LocalizacaoEstoque localizacaoEstoqueRegularizacao) {
 		Object oldValue = this.localizacaoEstoqueRegularizacao;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.localizacaoEstoqueRegularizacao = localizacaoEstoqueRegularizacao;
 		changeSupport.firePropertyChange("localizacaoEstoqueRegularizacao", oldValue, localizacaoEstoqueRegularizacao);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public OperacaoEstoque getOperacaoEstoqueEntrada() {
 		return operacaoEstoqueEntrada;
 	}
 	public void setOperacaoEstoqueEntrada(OperacaoEstoque operacaoEstoqueEntrada) {
 		Object oldValue = this.operacaoEstoqueEntrada;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
 		changeSupport.firePropertyChange("operacaoEstoqueEntrada", oldValue, operacaoEstoqueEntrada);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public LocalizacaoEstoque getLocalizacaoEstoqueDestino() {
 		return localizacaoEstoqueDestino;
 	}
 	public void setLocalizacaoEstoqueDestino(LocalizacaoEstoque localizacaoEstoqueDestino) {
 		Object oldValue = this.localizacaoEstoqueDestino;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.localizacaoEstoqueDestino = localizacaoEstoqueDestino;
 		changeSupport.firePropertyChange("localizacaoEstoqueDestino", oldValue, localizacaoEstoqueDestino);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public OrdemProducao getOrdemProducao() {
 		return ordemProducao;
@@ -174,16 +193,20 @@
 	}
 	public void setQtPelesSaldoOP(Double qtPelesSaldoOP) {
 		Object oldValue = this.qtPelesSaldoOP;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.qtPelesSaldoOP = qtPelesSaldoOP;
 		changeSupport.firePropertyChange("qtPelesSaldoOP", oldValue, qtPelesSaldoOP);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public Integer getQtPelesPacotes() {
 		return qtPelesPacotes;
 	}
 	public void setQtPelesPacotes(Integer qtPelesPacotes) {
 		Object oldValue = this.qtPelesPacotes;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.qtPelesPacotes = qtPelesPacotes;
 		changeSupport.firePropertyChange("qtPelesPacotes", oldValue, qtPelesPacotes);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	
 	/**
@@ -196,13 +219,23 @@
 		return (this.qtPelesSaldoOP > 0 && this.qtPelesPacotes.intValue() > this.qtPelesSaldoOP.intValue());
 	}
 	
+	/**
+	 * Same answer as deveGerarMovimentoRegularizacao, except that a null balance or package count
+	 * yields false. The setters depend on this, since they accept null without failing.
+	 */
+	private boolean regularizacaoPrevista(){
+		return (qtPelesSaldoOP != null && qtPelesPacotes != null && deveGerarMovimentoRegularizacao());
+	}
+	
 	public Integer getQtPelesRegularizacao() {
 		return qtPelesRegularizacao;
 	}
 	public void setQtPelesRegularizacao(Integer qtPelesRegularizacao) {
 		Object oldValue = this.qtPelesRegularizacao;
+		List<String> pendenciasAnteriores = listarPendenciasEncerramento();
 		this.qtPelesRegularizacao = qtPelesRegularizacao;
 		changeSupport.firePropertyChange("qtPelesRegularizacao", oldValue, qtPelesRegularizacao);
+		notificarPendencias(pendenciasAnteriores);
 	}
 	public Double getQtGerencialPacotes() {
 		return qtGerencialPacotes;
@@ -221,8 +254,8 @@
 	}
 	
 	/**
-	 * Each possui method tests only whether its operation reference is set; the matching location
-	 * field is not checked.
+	 * Each possuiOperacaoEstoque method tests only whether its operation reference is set; the
+	 * matching location field is not checked. listarPendenciasEncerramento looks at both.
 	 */
 	public boolean possuiOperacaoEstoqueSaida(){
 		return (operacaoEstoqueSaida != null);
@@ -232,6 +265,65 @@
 	}
 	public boolean possuiOperacaoEstoqueRegularizacao(){
 		return (operacaoEstoqueRegularizacao != null);
+	}
+	
+	/**
+	 * Names the stock inputs still missing, with the same field names that the setters fire, in
+	 * the order output, regularization, entry. For output and entry only a half-filled pair is
+	 * reported: an operation without its location, or a location without its operation. A pair
+	 * that is wholly absent is not reported. The regularization operation, location and quantity
+	 * are reported only while that movement is due, and a quantity of zero counts as missing.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listarPendenciasEncerramento(){
+		List<String> pendencias = new ArrayList<String>();
+		adicionarParIncompleto(pendencias,
+				"operacaoEstoqueSaida", operacaoEstoqueSaida,
+				"localizacaoEstoqueOrigem", localizacaoEstoqueOrigem);
+		if (regularizacaoPrevista()) {
+			if (operacaoEstoqueRegularizacao == null) {
+				pendencias.add("operacaoEstoqueRegularizacao");
+			}
+			if (localizacaoEstoqueRegularizacao == null) {
+				pendencias.add("localizacaoEstoqueRegularizacao");
+			}
+			if (qtPelesRegularizacao == null || qtPelesRegularizacao.intValue() == 0) {
+				pendencias.add("qtPelesRegularizacao");
+			}
+		}
+		adicionarParIncompleto(pendencias,
+				"operacaoEstoqueEntrada", operacaoEstoqueEntrada,
+				"localizacaoEstoqueDestino", localizacaoEstoqueDestino);
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * True while listarPendenciasEncerramento reports at least one missing input.
+	 */
+	public boolean possuiPendenciasEncerramento(){
+		return !listarPendenciasEncerramento().isEmpty();
+	}
+	
+	/**
+	 * Adds the name of the missing half when exactly one of the two values is set.
+	 */
+	private void adicionarParIncompleto(List<String> pendencias,
+			String nomeOperacao, OperacaoEstoque operacao,
+			String nomeLocalizacao, LocalizacaoEstoque localizacao) {
+		if (operacao == null && localizacao != null) {
+			pendencias.add(nomeOperacao);
+		} else if (operacao != null && localizacao == null) {
+			pendencias.add(nomeLocalizacao);
+		}
+	}
+	
+	/**
+	 * Called by the setters after their own event. The current list is read here, not earlier, so
+	 * that a listener that changed this DTO during the field event is taken into account. Equal
+	 * lists fire nothing.
+	 */
+	private void notificarPendencias(List<String> pendenciasAnteriores) {
+		changeSupport.firePropertyChange("pendenciasEncerramento", pendenciasAnteriores, listarPendenciasEncerramento());
 	}
 	
 	public void setUsuarioStamp(String usuarioStamp) {
